Once a network status listener is registered there is no way to stop it. The connectivity receiver stays on the application context for the rest of the process, and the last listener stays referenced and keeps being called, even after the game screen that set it is gone. Games need to switch these reports off and on again, and they need to do that safely from the Unity thread. A way to unregister is wanted, as `unregisterNetworkStatusChangeListener`. It must not let an outdated listener silence a newer one. A later registration should start from the current status, not from an old one.

Today `registerNetworkStatusChangeListener` stores the listener in `sNetworkListener`. On the first call it also takes a baseline into `sLastNetworkStatus`, creates one `BroadcastReceiver` and registers it on the application context for `CONNECTIVITY_ACTION`. Later calls only swap the listener. Nothing ever clears `sNetworkReceiver` or calls `unregisterReceiver`. The receiver and whatever listener was last set therefore live as long as the process. The bridge hands in an anonymous `NetworkStatusChangeListener` that probably captures Unity-side state, so that state is pinned as well. A game that only wants reports while a particular screen is open has no way to say so.

The missing piece is the reverse of registration, and it should sit next to it in this class, because this class owns the receiver, the listener slot and the baseline. I plan to add a public `unregisterNetworkStatusChangeListener(NetworkStatusChangeListener)` that takes the listener being withdrawn. It should not be a no-argument "stop everything" call. The existing contract is that a later listener replaces an earlier one. With a no-argument call, a component that registered first and tears down last could kill reports for a component that registered after it. So the method acts only when the argument is the listener currently stored, compared by identity. Any other listener, or null, leaves everything as it is.

When the argument matches, the method clears `sNetworkListener` and `sNetworkReceiver`, and puts `sLastNetworkStatus` back to -1. It then unregisters the old receiver from the application context. I catch `IllegalArgumentException` around `unregisterReceiver`, because the platform throws it for a receiver it does not know. In that case there is nothing left to release anyway. Resetting the baseline to -1 keeps the meaning the field comment already gives it: no baseline is held. The next registration then finds `sNetworkReceiver` null, takes a fresh baseline and builds a new receiver, exactly as a first registration does now.

An example. A listener A registers while on Wi-Fi, so the baseline is 1. The device moves to mobile data and A is called with 2. The game then unregisters A. Under the present lines this cannot be expressed at all. A moves back to Wi-Fi would still call A with 1, because A stays stored. Under the new lines A is dropped and the receiver is released. If listener B registers later while still on mobile data, its baseline is 2. A move to Wi-Fi calls B with 1, and a repeated broadcast at 1 calls nothing, as before.

A second example shows the identity check. A registers, then B registers and replaces A. The baseline and receiver are kept, as the existing comment says. Then the code that owned A calls unregister with A. A is no longer the current listener, so nothing changes. B keeps hearing changes, and the receiver stays registered. Only an unregister with B releases the receiver.

Unregistering brings a thread question that the present code gets away with. The bridge calls into this class from Unity's side, probably not from the main thread. Broadcasts arrive on the main thread. Today `onReceive` reads `sNetworkListener` and reads and writes `sLastNetworkStatus` without any lock, while `registerNetworkStatusChangeListener` writes them under the class lock. With unregistration added, `sNetworkReceiver` also changes while broadcasts may be delivered. So the read-compare-update in `onReceive` moves into a `synchronized (IxriZaSupport.class)` block. That is the same monitor the static synchronized methods use. Registration, unregistration and each broadcast then see a consistent listener, receiver and baseline.

Inside that block the receiver also checks that it is still the current `sNetworkReceiver`. A broadcast can already be queued on the main thread when the receiver is released. Without the check, that late delivery could write a baseline into `sLastNetworkStatus` after it was reset to -1. It could even do so after a new registration had taken its own baseline, so the new listener would miss or repeat a change. With the check, a stale receiver simply returns.

The listener itself is called outside the lock. The status and the listener to call are captured inside the block, and the callback runs after it. A listener may then unregister itself, or register a replacement, from inside `onNetworkStatusChanged` without re-entering a held monitor in a surprising order. It also stops a slow listener from holding up a registration call from another thread. The behaviour that the existing comments describe is unchanged. Equal statuses are filtered. A change with no listener still moves the baseline. Only real changes reach the listener.

I considered two other ways. One is to unregister the receiver whenever `registerNetworkStatusChangeListener` is called with null. That would overload the existing method, and it would silently change what a null argument does today: the receiver stays and keeps tracking the baseline. The other is to keep the receiver registered after unregistration and only clear the listener. That leaves the receiver, its broadcasts and its baseline running for nobody. So a separate method that fully reverses registration is cleaner, and register keeps its present meaning.

Comments have to follow. The class header says the receiver is created on the first registration. It should also say that the receiver is released when the listener is unregistered. The javadoc of `registerNetworkStatusChangeListener` should say that the listener hears changes until it is unregistered. The early-return comment should say that the receiver is registered once until it is released. The comment at `registerReceiver` claims the receiver outlives any one activity, and that is now only true until unregistration. The `sLastNetworkStatus` comment should mention that -1 also follows an unregistration.

Edge cases. Unregistering when nothing was ever registered finds `sNetworkListener` null and a non-null argument, so nothing happens. Unregistering twice with the same listener is harmless, because the second call no longer matches. Registering with null still creates the receiver as today. Such a receiver can then only be released by first registering a real listener and then unregistering that listener. I accept this, since the known caller always passes a real listener. All current call sites keep compiling and behaving as now, because register's signature and semantics are unchanged.

Tests should pin several things. A change after unregistration does not reach the old listener. Unregistering a replaced listener leaves the current one working. Re-registration after unregistration takes a fresh baseline rather than the pre-unregister status. A listener can unregister itself from within its own callback without deadlock. A broadcast delivered to a released receiver does not disturb the baseline of a newer registration.

@@ -2,7 +2,8 @@
  * Forwards support-page and callback calls to their managers, and reports connectivity as one of
  * three ints. Status is read on demand from ConnectivityManager. It can also be pushed to one
  * registered listener by a single broadcast receiver. The receiver is created on the first
- * registration and compares each broadcast with the last status it saw.
+ * registration, compares each broadcast with the last status it saw, and is released again when
+ * the current listener is unregistered.
  */
 package com.ixriza.sdk.entry;
 
@@ -37,9 +38,13 @@
      * Read by the receiver at each broadcast, so swapping it takes effect from the next change.
      */
     private static NetworkStatusChangeListener sNetworkListener;
+    /**
+     * Null while nothing is registered; set back to null when the listener is unregistered.
+     */
     private static BroadcastReceiver sNetworkReceiver;
     /**
-     * -1 matches no status and marks that no baseline has been taken yet.
+     * -1 matches no status and marks that no baseline is held, either before the first
+     * registration or after the listener has been unregistered.
      */
     private static int sLastNetworkStatus = -1;
 
@@ -77,13 +82,14 @@
     }
 
     /**
-     * The listener hears each change of the status; a later listener replaces the earlier one.
+     * The listener hears each change of the status until it is passed to
+     * {@link #unregisterNetworkStatusChangeListener}; a later listener replaces the earlier one.
      */
     public static synchronized void registerNetworkStatusChangeListener(NetworkStatusChangeListener listener) {
         sNetworkListener = listener;
         if (sNetworkReceiver != null) {
-            // The receiver is registered only once; later calls just replace the listener and keep
-            // the existing baseline.
+            // The receiver is registered only once until it is released; later calls just replace
+            // the listener and keep the existing baseline.
             return;
         }
         Context context = IxriZaCore.getApplicationContext();
@@ -94,23 +100,58 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int status = getNetworkStatus(context);
-                NetworkStatusChangeListener current = sNetworkListener;
-                // Connectivity broadcasts can repeat the same result, and this check passes on
-                // only real changes. For example, going from Wi-Fi (1) to mobile (2) makes one
-                // call with 2, and a repeat broadcast still at 2 makes none.
-                if (status != sLastNetworkStatus) {
-                    sLastNetworkStatus = status;
+                NetworkStatusChangeListener current;
+                synchronized (IxriZaSupport.class) {
+                    // A broadcast already queued when this receiver was released is dropped, so it
+                    // cannot disturb the baseline of a later registration.
+                    if (sNetworkReceiver != this) {
+                        return;
+                    }
+                    // Connectivity broadcasts can repeat the same result, and this check passes on
+                    // only real changes. For example, going from Wi-Fi (1) to mobile (2) makes one
+                    // call with 2, and a repeat broadcast still at 2 makes none.
+                    if (status == sLastNetworkStatus) {
+                        return;
+                    }
                     // Without a listener the status is still tracked, so a listener set later
                     // starts from a current baseline.
-                    if (current != null) {
-                        current.onNetworkStatusChanged(status);
-                    }
+                    sLastNetworkStatus = status;
+                    current = sNetworkListener;
+                }
+                // The listener is called outside the lock, so it may register or unregister from
+                // within its own callback.
+                if (current != null) {
+                    current.onNetworkStatusChanged(status);
                 }
             }
         };
-        // Registered on the application context, so it outlives any one activity; broadcasts
-        // arrive on the main thread.
+        // Registered on the application context, so it outlives any one activity until the
+        // listener is unregistered; broadcasts arrive on the main thread.
         context.registerReceiver(sNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops change reports for the given listener. Only the listener currently registered is
+     * removed, so a caller holding a replaced listener cannot silence a newer one; any other
+     * listener, or null, leaves everything as it is. Once the listener is removed the broadcast
+     * receiver is released too, and a later registration takes a fresh baseline.
+     */
+    public static synchronized void unregisterNetworkStatusChangeListener(NetworkStatusChangeListener listener) {
+        if (listener == null || listener != sNetworkListener) {
+            return;
+        }
+        sNetworkListener = null;
+        BroadcastReceiver receiver = sNetworkReceiver;
+        sNetworkReceiver = null;
+        sLastNetworkStatus = -1;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            IxriZaCore.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver, so there is nothing left to release.
+        }
     }
 
     private static int getNetworkStatus(Context context) {
